The status handlers treat bad values from the sidekick as real readings. A battery status code outside 0 to 6 is stored as DRAINING. A temperature status code outside 0 to 5 is stored as NORMAL, which can hide a previous HIGH or VERY_HIGH. A battery level outside 0 to 100 is stored as a percentage. An unknown shutdown code is logged as plain "Undefined", so the actual code is lost.

Unrecognised or impossible values should be logged and should leave the last known device state alone. Unknown shutdown codes should show the raw code in the log.

Each present field of a battery or temperature packet goes through a switch that turns the numeric code into an enum. The local variable starts at a default value: DRAINING for the battery and NORMAL for the temperature. A code the switch does not list falls through with that default, and the property is then set to it. The comments even say so. The default is a guess dressed up as a reading. A firmware that adds a new battery code, or a corrupted packet, replaces whatever was stored before. For temperature this matters more: a packet with code 7 while the device sits at VERY_HIGH makes the UI show NORMAL.

Take a battery packet whose status is 9 while the stored status is CHARGING. Today the property becomes DRAINING. What I want is a warning naming the code 9, with the property still CHARGING. The same goes for temperature code 7: today it is stored as NORMAL, and afterwards it is logged and the earlier status stays.

I considered adding an UNKNOWN value to the enums. That would change types other code relies on and would still throw away the last good state. So I stay with "log and keep the previous value". This matches what the handlers already do for absent fields. To do it, I drop the initializers on batteryStatus and temperatureStatus and add a default branch that logs and returns from the lambda. Each status block is the last thing in its lambda, so returning skips nothing else. The variable is assigned on every listed case, and the default exits abruptly, so the compiler still sees it as definitely assigned at the set call. That call stays unchanged. Codes 4 and 5 still fall through together to CHARGING.

The battery level has the same weakness in numeric form. Its value is turned into a double and passed to Percentage.fromPercents without any bound. A level of 255, a likely "not known" value from a device, would today become a percentage of 255. A negative level would become a negative percentage. Neither is a charge state. I read the level once into a local and set the property only when it lies between 0.0 and 100.0 inclusive. Otherwise I log it and leave the property alone. I write the check as a positive range test, so a NaN, if the field is ever a floating type, also lands in the ignored branch. A level of 80 still becomes Percentage.fromPercents(80.0), and the existing comment stays true, so I only extend it.

The shutdown handler only logs, so there is no state to protect. Still, an unlisted reason today produces the same "Undefined" as a missing reason, and the code that would explain the shutdown is discarded. I add a default branch that puts the raw code into the text, so code 4 is logged as "Undefined (code 4)". An absent reason keeps the plain "Undefined". The known reasons 0 to 3 keep their exact texts.

Three comments become false and need rewriting, and a fourth needs extending. These are the battery block's note on the DRAINING fallback, the temperature block's note on the NORMAL fallback, the shutdown note on "Undefined", and the battery-level note, which gains a sentence on the range. The statistics and keep-alive handlers do not touch codes or levels, so they stay as they are.

A caller notices a few differences. Status properties no longer move to DRAINING or NORMAL on unknown codes. Out-of-range battery levels no longer reach batteryPercentageProperty. There are new warnings in the log, and the shutdown warning text is longer for unknown codes. Valid packets produce exactly the same property values as before.

Tests should pin several cases. Battery codes 0 through 6 should map as today. Code 7 and a negative code should leave a pre-set status untouched. Temperature codes 0 through 5 should map as today, and code 6 should keep a stored VERY_HIGH. Battery levels 0 and 100 are boundaries and must be stored. Levels −1 and 101 must be ignored. A packet with an invalid level but a valid status should still update the status, because the two fields are checked independently.

@@ -45,15 +45,21 @@
     public void receivedBattery(StatusBatteryObject statusBatteryObject) {
         JavaFXUtil.runLaterInJfxThread(() -> {
             // The level is taken as percents, so a level of 80 becomes
-            // Percentage.fromPercents(80.0).
+            // Percentage.fromPercents(80.0). A level outside 0 to 100 cannot be a real charge, so
+            // it is logged and the previous percentage is kept.
             if (statusBatteryObject.getBatteryLevel().isPresent()) {
-                device.batteryPercentageProperty().set(Optional.of(Percentage.fromPercents(statusBatteryObject.getBatteryLevel().get().doubleValue())));
+                double batteryLevel = statusBatteryObject.getBatteryLevel().get().doubleValue();
+                if (batteryLevel >= 0.0 && batteryLevel <= 100.0) {
+                    device.batteryPercentageProperty().set(Optional.of(Percentage.fromPercents(batteryLevel)));
+                } else {
+                    LOGGER.warn("Ignoring battery level outside 0 to 100 from sidekick: " + batteryLevel);
+                }
             }
 
             if (statusBatteryObject.getStatus().isPresent()) {
-                // DRAINING is also the fallback: a code outside 0 to 6 leaves it in place and
-                // still overwrites the stored status. Codes 4 and 5 both mean CHARGING.
-                BatteryStatus batteryStatus = BatteryStatus.DRAINING;
+                // A code outside 0 to 6 is logged and leaves the stored status in place. Codes 4
+                // and 5 both mean CHARGING.
+                BatteryStatus batteryStatus;
 
                 switch (statusBatteryObject.getStatus().get()) {
                 case 0:
@@ -75,6 +81,9 @@
                 case 6:
                     batteryStatus = BatteryStatus.CHARGING_OVERHEAT;
                     break;
+                default:
+                    LOGGER.warn("Ignoring unknown battery status code from sidekick: " + statusBatteryObject.getStatus().get());
+                    return;
                 }
 
                 device.batteryStatusProperty().set(Optional.of(batteryStatus));
@@ -89,9 +98,9 @@
                 device.temperatureInCelsiusProperty().set(Optional.of(statusTemperatureObject.getMainTemperature().get()));
             }
             if (statusTemperatureObject.getStatus().isPresent()) {
-                // NORMAL is the fallback, so a code outside 0 to 5 is stored as NORMAL rather than
-                // ignored.
-                TemperatureStatus temperatureStatus = TemperatureStatus.NORMAL;
+                // A code outside 0 to 5 is logged and leaves the stored status in place rather than
+                // being reported as NORMAL.
+                TemperatureStatus temperatureStatus;
 
                 switch (statusTemperatureObject.getStatus().get()) {
                 case 0:
@@ -112,6 +121,9 @@
                 case 5:
                     temperatureStatus = TemperatureStatus.ERROR;
                     break;
+                default:
+                    LOGGER.warn("Ignoring unknown temperature status code from sidekick: " + statusTemperatureObject.getStatus().get());
+                    return;
                 }
 
                 device.temperatureStatusProperty().set(Optional.of(temperatureStatus));
@@ -121,8 +133,9 @@
 
     public void receivedShutdown(StatusShutdownObject statusShutdownObject) {
         JavaFXUtil.runLaterInJfxThread(() -> {
-            // An absent reason or a code outside 0 to 3 is logged as 'Undefined'. A shutdown only
-            // produces a warning log and changes no device property.
+            // An absent reason is logged as 'Undefined', and a code outside 0 to 3 as 'Undefined'
+            // followed by the raw code. A shutdown only produces a warning log and changes no
+            // device property.
             String reason = "Undefined";
             if (statusShutdownObject.getReason().isPresent()) {
                 switch (statusShutdownObject.getReason().get()) {
@@ -137,6 +150,9 @@
                     break;
                 case 3:
                     reason = "Low Battery";
+                    break;
+                default:
+                    reason = "Undefined (code " + statusShutdownObject.getReason().get() + ")";
                     break;
                 }
             }
